In the new-car filter, typing price bounds that do not form a range, such as 30 as the lower and 10 as the upper, silently keeps whatever price was set before. Confirming then returns a price the user no longer sees in the boxes. Such bounds should be refused on confirm with the existing hint, and a lower bound of 0 alone should mean no price limit.

The custom range logic sets `item.isCustom` to true and then walks an if/else chain that has no final `else`. Four shapes are handled: only an upper bound, a proper lower and upper pair, only a positive lower bound, and both boxes empty. Any other pair falls through, so `item.value` still holds what the previous keystroke or tag produced. The confirm listener already has a guard that shows `priceFilter.hint` when the price value is blank, but no branch of this chain ever writes a blank value, so the guard cannot catch a bad range.

Take 30 in the lower box, then 10 typed in the upper box. After the lower box the value is "30-". With upper at 1 and then 10, no branch matches, so the value is still "30-" and confirm accepts it, although the user asked for something else. Once an unusable pair stores an empty string, the value is blank for both 1 and 10, and confirm shows the hint and returns early. If the user corrects the upper box to 40, the pair matches the second branch and the value becomes "30-40".

The other fall-through is a lower bound of 0 with an empty upper box. If the boxes hold 0 and 3, the value is "0-3", and clearing the upper box leaves "0-3" in place. This input is not a mistake in the way that 30 and 10 is: a price from 0 upwards excludes nothing. I therefore treat it like two empty boxes, with `isCustom` false and the value "0". Since the positive lower bound is tested earlier in the chain, the branch for an empty upper box only needs `upper < 0`, and it then covers both an empty lower box and a lower bound of 0.

I prefer the blank value to a second range check inside the confirm listener. That listener only has the filter object, and the parsed bounds exist only here, so checking there would mean reading the boxes again or storing another flag. The blank check and the hint are already in place and only need a value that triggers them. I also keep `isCustom` true for a rejected pair, because the user is still entering a custom price. A half-typed upper bound is blank for a moment, but this does no harm because the hint toast appears only on confirm. The tag list probably just shows nothing selected meanwhile, which is worth checking on screen.

A test should pin down that 30 and 10, equal bounds such as 10 and 10, and an upper bound of 0 all give a blank value, even when a valid value was set before. It should also check that 0 with an empty upper gives "0" and a false `isCustom`. The accepted shapes "0-30", "10-30" and "10-" must come out as they do now, and two empty boxes must still give "0". The comments beside both places need to describe the blank value, since the current one says that the previous value is kept.

@@ -280,8 +280,9 @@
         findViewById<TextView>(R.id.tv_filter).setThrottledClickListener {
             // Nothing happens until both config loads have produced their filters.
             if (!hasFilters()) return@setThrottledClickListener
-            // Only the price value is required here. A blank price shows the price filter's hint
-            // as a toast, and the colour value is not checked.
+            // Only the price value is required here. applyCustomRange leaves it blank when the
+            // typed bounds do not form a range. A blank price shows the price filter's hint as a
+            // toast and keeps the screen open, and the colour value is not checked.
             if (priceFilter.value.isNullOrBlank()) {
                 showToast(this, priceFilter.hint)
                 return@setThrottledClickListener
@@ -503,19 +504,23 @@
         hint.hide()
         item.isCustom = true
         // Upper 30 with an empty lower gives "0-30". Bounds 10 and 30 give "10-30", and 10 with an
-        // empty upper gives "10-". Any other pair, such as 30 and 10, or 0 with an empty upper,
-        // keeps the previous value while isCustom stays true.
+        // empty upper gives "10-".
         if (lower < 0 && upper > 0) {
             item.value = "0-${NewCarConfigHelper.formatPrice(upper)}"
         } else if (upper > 0 && lower >= 0 && lower < upper) {
             item.value = "${NewCarConfigHelper.formatPrice(lower)}-${NewCarConfigHelper.formatPrice(upper)}"
         } else if (upper < 0 && lower > 0) {
             item.value = "${NewCarConfigHelper.formatPrice(lower)}-"
-        } else if (lower < 0 && upper < 0) {
-            // With both boxes empty, the filter goes back to a non-custom "0", meaning no price
-            // limit.
+        } else if (upper < 0) {
+            // The upper box is empty and the lower one is empty or 0, which excludes no price.
+            // The filter goes back to a non-custom "0", meaning no price limit.
             item.isCustom = false
             item.value = "0"
+        } else {
+            // The bounds do not form a range, e.g. 30 and 10, 10 and 10, or an upper bound of 0.
+            // The value is blanked so that an earlier price is not returned in their place, and
+            // the confirm button shows the hint until the bounds are corrected.
+            item.value = ""
         }
     }
 
